The rectangle selection can currently be dragged down to nothing. When the finger comes back to the starting edge, the see-through window shrinks to a sliver or to zero height. Lifting the finger then confirms that empty area as the shot. A rect that arrives with zero height also starts out invisible.

Callers should be able to set a minimum window height in pixels. The dragged edge should stop at that distance from the anchor edge, and a too-short starting rect should be grown to it. With no minimum set, dragging must behave exactly as it does today.

Today updateRectFromTouch follows one pointer and compares its y with initTop, the fixed anchor recorded in setInitRect. A finger above initTop moves rect.top and pins rect.bottom to initTop. A finger below moves rect.bottom and pins rect.top to initTop. The only clamping is Math.max(y, 0) on the way up and Math.min(y, limitBottom) on the way down. Nothing keeps the two edges apart.

Take initTop 500 and bottom 800. A finger at 505 sets bottom 505, which leaves a 5 px window. A finger on initTop moves nothing. When the finger lifts, onRectConfirmed receives that rect as it is. The cause is simply that the clamp has only outer bounds and no inner one.

setInitRect has the same gap. It takes the caller's Rect and lays out the hint around it. A rect whose top equals its bottom is accepted, and the hint is placed as if the window were that thin.

I want an inner bound that the caller can set. It should be a pixel count kept in a new field, minRectHeight, defaulting to 0, with a public setter and getter. Pixels match the other pixel-valued inputs this view takes; the caller's rect is already in pixels.

The setter ignores negative values and keeps the previous one. That mirrors how setMaskAlpha ignores values outside 0..1.

For the drag itself I replace the two inline clamps with two small helpers. clampTopEdge returns max(min(y, initTop - minRectHeight), 0). clampBottomEdge returns min(max(y, initTop + minRectHeight), limitBottom).

With minRectHeight 0 and y strictly above initTop, clampTopEdge reduces to max(y, 0). Below initTop, clampBottomEdge reduces to min(y, limitBottom). Those are exactly the present expressions, so the default path does not change. That is the property a test should pin first: a sequence of move events with no minimum set yields the same rect, lastDragY and movedDistance as before.

With a minimum, the same example changes. Take initTop 500, bottom 800 and minRectHeight 120. A finger at 505 now sets bottom max(505, 620) = 620 instead of 505, and movedDistance grows by 180. A finger that then moves to 450 crosses initTop. rect.top becomes max(min(450, 380), 0) = 380 and bottom returns to 500. The flip between edges still happens when the finger crosses initTop. The window simply never collapses on either side.

lastDragY keeps getting the clamped edge, not the raw finger. That matches its comment, which describes it as the y of the last dragged edge. The comment above the branches gets a second example showing the minimum.

The outer bounds win over the inner one on purpose. If initTop is 50 and the minimum is 120, an upward drag to 10 yields top max(-70, 0) = 0, a 50 px window, because the screen top cannot move. Near the bottom, with limitBottom 2300, initTop 2250 and a minimum of 120, a finger at 2280 gives min(2370, 2300) = 2300. I prefer that to pushing the rect off screen or beyond the navigation area. The doc comments say the minimum may not be reachable there.

I considered other approaches. One is to correct the height only on ACTION_UP. The user would then confirm a window that differs from what they just saw, and onRectConfirmed would get a rect that jumped. Another is to refuse the confirmation when the window is too small. The manager probably relies on onRectConfirmed arriving after the gesture, so withholding it would leave the flow hanging. A third is a dead zone near initTop where the finger moves nothing. That freezes the rect at whatever stale size it had, instead of snapping to the minimum. Clamping during the drag keeps what is shown and what is confirmed identical.

setInitRect needs the minimum as well. After initTop is recorded, a rect shorter than minRectHeight gets its bottom run through clampBottomEdge, which grows it downward from initTop. This happens before the hint layout and placement. The hint therefore sits above or below the window the user actually sees, and the centred fallback uses the grown height.

Like setRect, this changes the caller's Rect in place, which the class already does. setRect's portrait clamp to the screen height less the navigation bar still runs afterwards. The existing remark that the hint was placed from the unclipped rect stays true.

The manager constructs the view and immediately calls setInitRect. To affect the first layout, a caller sets the minimum in between. A caller may also set it after setInitRect. For that case the setter calls a helper, ensureMinRectHeight, which grows an already set rect that is too short. It moves rect.top when the window lies above initTop and rect.bottom otherwise, each through the same clamps, and then the view is invalidated.

The else branch measures from initTop. That is where rect.top sits after setInitRect or any downward drag. A rect given directly through setRect with a different top is probably not something the manager does, but it would still end at least initTop plus the minimum.

What callers see today does not change. Nothing in the manager calls the new setter, so minRectHeight stays 0, and getRect, the listener callbacks, the hint placement and the touch handling all produce the same values as before. The class header comment, which describes the drag clamp, gains a mention of the optional minimum.

The remaining tests should check that a negative value is ignored and that setInitRect with top equal to bottom grows the rect to the minimum. They should cover a drag into the inner zone from either side. They should also cover the two screen-edge cases above, where the outer bound overrides the minimum.

@@ -4,7 +4,8 @@
  * setInitRect must be called first: it records the fixed anchor initTop, lays out and places the
  * hint, and stores the rect; until then onDraw paints only the mask colour and touches are
  * refused. Move events go through updateRectFromTouch, which follows one tracked pointer, clamps
- * it between the screen top and limitBottom, and starts the hint fade-out once the summed drag
+ * it between the screen top and limitBottom while keeping the window at least the optional
+ * minimum height tall where the screen allows, and starts the hint fade-out once the summed drag
  * exceeds the touch slop. Lifting the finger reports the rect through
  * DistanceListener.onRectConfirmed, while cancel or outside events report onCancelled. The show
  * and hide animators are kept in fields from their start to their end, so either can be cancelled
@@ -104,6 +105,12 @@
      * tracked one is gone.
      */
     private int lastDragY = -1;
+    /**
+     * Smallest height in pixels the see-through window may shrink to; 0, the default, lets the
+     * dragged edge meet initTop and leaves an empty window. The screen top and limitBottom still
+     * win over it, so a window anchored near a screen edge may stay shorter.
+     */
+    private int minRectHeight = 0;
 
     public AreaRectShotTipView(Context context) {
         super(context);
@@ -206,6 +213,43 @@
             }
         }
         return activePointerId;
+    }
+
+    /**
+     * Value for rect.top while the upper edge is dragged: y limited to initTop - minRectHeight so
+     * the window keeps its minimum height, then to 0 so it stays on screen. With minRectHeight 0
+     * and y above initTop this is Math.max(y, 0). Example: initTop 500, minimum 120, y 450 gives
+     * 380; with initTop 50 the same minimum and y 10 give 0.
+     */
+    private int clampTopEdge(int y) {
+        int highest = Math.min(y, initTop - minRectHeight);
+        return Math.max(highest, 0);
+    }
+
+    /**
+     * Value for rect.bottom while the lower edge is dragged: y raised to initTop + minRectHeight,
+     * then limited to limitBottom. With minRectHeight 0 and y below initTop this is
+     * Math.min(y, limitBottom). Example: initTop 500, minimum 120, y 505 gives 620.
+     */
+    private int clampBottomEdge(int y) {
+        int lowest = Math.max(y, initTop + minRectHeight);
+        return Math.min(lowest, limitBottom);
+    }
+
+    /**
+     * Grows rect to minRectHeight when it is shorter, moving the edge a drag would move: rect.top
+     * when the window lies above initTop, rect.bottom otherwise. Both go through the drag clamps,
+     * so the screen limits still apply.
+     */
+    private void ensureMinRectHeight() {
+        if(rect == null || rect.height() >= minRectHeight) {
+            return;
+        }
+        if(rect.top < initTop) {
+            rect.top = clampTopEdge(rect.top);
+        } else {
+            rect.bottom = clampBottomEdge(rect.bottom);
+        }
     }
 
     private void initView() {
@@ -275,10 +319,11 @@
         // Crossing initTop flips which edge moves and resets the other to initTop. With initTop
         // 500 and bottom 800, a finger at 900 sets bottom 900 (distance 100); then at 300 it sets
         // top 300 (distance 200 from top 500) and bottom back to 500. A finger exactly on initTop
-        // moves nothing.
+        // moves nothing. With minRectHeight 120 a finger at 505 sets bottom 620 rather than 505,
+        // and a finger at 450 sets top 380 with bottom 500.
         if(y < initTop) {
             // 上方向拖动矩形
-            int finalY = Math.max(y, 0);
+            int finalY = clampTopEdge(y);
             distance = Math.abs(rect.top - finalY);
             movedDistance += distance;
             rect.top = finalY;
@@ -286,7 +331,7 @@
             lastDragY = finalY;
         } else if(y > initTop){
             // 下方向拖动矩形
-            int finalY = Math.min(y, limitBottom);
+            int finalY = clampBottomEdge(y);
             distance = Math.abs(rect.bottom - finalY);
             movedDistance += distance;
             rect.bottom = finalY;
@@ -304,6 +349,10 @@
 
     public float getMaskAlpha() {
         return maskAlpha;
+    }
+
+    public int getMinRectHeight() {
+        return minRectHeight;
     }
 
     public Rect getRect() {
@@ -434,6 +483,12 @@
     public void setInitRect(Rect rect) {
         int statusBarHeight = FensaBexUtil.getStatusBarHeight(getContext());
         initTop = rect.top;
+        // A rect shorter than minRectHeight grows downward from initTop before the hint is laid
+        // out, so the hint is placed around the window the user actually sees; like setRect this
+        // changes the caller's Rect.
+        if(rect.height() < minRectHeight) {
+            rect.bottom = clampBottomEdge(rect.bottom);
+        }
         // The hint is wrapped at the rect's width and centred within it.
         hintLayout = StaticLayout.Builder.obtain(hintText, 0, hintText.length(), hintPaint, rect.width())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -479,6 +534,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest height in pixels the window may be dragged down to. Negative values are
+     * ignored and the previous minimum stays. Called before setInitRect it also shapes the first
+     * layout; called later, a current rect that is shorter grows at once.
+     */
+    public void setMinRectHeight(int minRectHeight) {
+        if(minRectHeight < 0) {
+            return;
+        }
+        this.minRectHeight = minRectHeight;
+        ensureMinRectHeight();
+        invalidate();
+    }
+
     public void setOnDistanceUpdateListener(DistanceListener listener) {
         distanceListener = listener;
     }
